The app settings screen refreshes its whole state on every emission of the preference change stream. When one user action changes several related settings, each write can trigger its own refresh, and the screen can briefly show a mix of new and old values. Code that changes settings through the view model needs a way to group several writes, so that the refreshes they trigger become a single one once all of them are done, even if the group fails partway. Refreshes outside such a group must behave as they do today.

Today refreshState has no notion of work in progress. Every call goes straight to setState, whose reducer rereads everything through AppSettingsLambda with index 2. The header comment states the policy: one refresh at start, then another on each emission of the user store's mutex stream and of the preference change stream. That is right for isolated changes, but it means that several writes belonging together are treated as unrelated events.

Take a caller that switches one setting from false to true and then another from 1 to 2, and assume the preference stream emits once per write, as it probably does. Under the present code, refreshState runs twice and queues two reducers. If the first reducer runs before the second write, the state holds true and 1, a combination nobody asked for, and the second reducer then corrects it to true and 2. With the two writes inside updateSettings, both emissions still reach refreshState, but tryPass returns false for each. After the block, closeBatch returns true and one reducer is queued, which reads true and 2.

I want the view model to offer this because it already owns both the settings object and the refresh. The fragment obtains the view model through fragmentViewModel(), so a method here is within easy reach of the screen. The alternative is to debounce the streams, but that delays every ordinary change by a fixed time, and it still cannot tell where a group of writes ends. An explicit block has a clear start and end and leaves single changes as prompt as they are now.

The check belongs at the top of refreshState rather than in the stream subscriptions. AppSettingsLambda calls receiver.refreshState(), so this one point covers both streams and any direct caller. I do not put the check inside the reducer, because a reducer whose result depends on whether a group happens to be open would be harder to reason about. The cost is that a reducer queued just before a group opens can still run in the middle of it. The writes that follow then lead to another refresh, so the state still ends up correct.

The bookkeeping goes into a small private class, RefreshGate, with a counter of open groups and a flag for a refresh that was held back. A counter rather than a boolean lets updateSettings be nested or run on two threads at once, and only the last group to close releases the refresh. I cannot assume that emissions arrive on the thread that writes, so all three methods are synchronized. The block itself runs outside the lock, so a slow write does not make a refresh request on another thread wait.

Failure matters as well. If the block throws after its first write, the settings have already changed, and the screen must show that. The close therefore sits in a finally block: the counter goes down, a held refresh runs, and the exception still reaches the caller. If nothing asked for a refresh during the group, closeBatch returns false and no reducer is queued. If the preference stream delivers an emission only after the block has returned, that emission refreshes in the ordinary way, so no change is lost, although the grouping does not help there.

Initialisation order needs care. The init block calls refreshState, which now uses refreshGate, so the property has to be declared above init; below it, the field would still be null at that first call. The counter starts at 0, so the initial refresh passes as before. The header comment also needs a sentence, since not every emission leads to its own refresh any more.

Tests should use a fake preference stream that emits synchronously and count the resulting refreshes. Two writes in one group should give one refresh with both new values, and the same two writes outside a group should still give two. A nested group should refresh only when the outer one ends, a throwing block should refresh once and rethrow, and an empty block should not refresh at all. A user store emission during a group should be held back and released in the same way.

@@ -2,7 +2,8 @@
  * Keeps the app settings screen state in step with shared preferences and the user store. It fills
  * the state once at start. It then refreshes again on each emission of the user store's mutex
  * stream and of the preference change stream, always rereading everything rather than using the
- * emitted value. Mavericks builds it through the companion factory, which asks the hosting
+ * emitted value. Emissions that arrive while updateSettings runs share one refresh at its end.
+ * Mavericks builds it through the companion factory, which asks the hosting
  * fragment's vmFactory.
  */
 package account.state
@@ -22,6 +23,9 @@
     val userStore: UserStore
 ) : BaseViewModel<AppSettingsState>(initialState) {
 
+    // Declared before the init block, which already calls refreshState.
+    private val refreshGate = RefreshGate()
+
     init {
         refreshState()
 
@@ -38,7 +42,22 @@
             .disposeOnClear()
     }
 
+    /**
+     * Runs block on the settings and holds back every refresh requested meanwhile. One refresh
+     * replaces them when the last open call ends, also when block throws.
+     */
+    fun updateSettings(block: (AppPreferences) -> Unit) {
+        refreshGate.openBatch()
+        try {
+            block(slopesSettings)
+        } finally {
+            if (refreshGate.closeBatch()) refreshState()
+        }
+    }
+
     fun refreshState() {
+        if (!refreshGate.tryPass()) return
+
         // The reducer receives the current state as this. The cast is needed because the function
         // object returns Any?.
         setState { AppSettingsLambda(this@AppSettingsViewModel, 2)(this) as AppSettingsState }
@@ -66,3 +85,33 @@
  */
 fun AppSettingsViewModelFactory.create(state: AppSettingsState): AppSettingsViewModel =
     AppSettingsViewModel(state, delegate.slopesSettingsProvider.get() as AppPreferences, delegate.userStoreProvider.get())
+
+/**
+ * Tracks the open settings batches and whether a refresh was held back during them. Synchronized
+ * because emissions may arrive on another thread than the one that writes the settings.
+ */
+private class RefreshGate {
+    private var openBatches = 0
+    private var refreshHeld = false
+
+    /** Returns true if a refresh may run now, otherwise remembers it for the end of the batch. */
+    @Synchronized
+    fun tryPass(): Boolean {
+        if (openBatches > 0) refreshHeld = true
+        return openBatches == 0
+    }
+
+    @Synchronized
+    fun openBatch() {
+        openBatches++
+    }
+
+    /** Returns true if this closed the last open batch and a refresh is due. */
+    @Synchronized
+    fun closeBatch(): Boolean {
+        openBatches--
+        if (openBatches > 0 || !refreshHeld) return false
+        refreshHeld = false
+        return true
+    }
+}
